When a contributor invite is accepted while the section's screen is not in the foreground, for example because the user has just switched to another app, the invite is silently thrown away. Nothing happens then, and nothing happens when the user comes back. The accepted invite should be held until that screen is in the foreground again, then go through the usual handling, based on the account state at that moment. If the screen is destroyed first, or the fragment has lost its activity, the invite may still be dropped. Accepting with the screen in the foreground must work as it does now.

The whole of run() hangs on one condition, activity != null && activity.resumed. That condition merges two different situations. A null activity means the fragment is detached, and there is nothing left to act on. A non-null activity whose resumed flag is false usually means the user is briefly somewhere else: another app, or another screen on top of this one. Both fall through the same way, and since the if has no else branch, the invite is lost. The comment above it even says so. The user has already accepted, so losing that choice for being paused at the wrong instant is wrong.

SectionUpdateListener creates this task and hands it to runOnMainThread, so the task runs whenever the main thread gets to it, not necessarily while the screen is in front. Take a fragment attached to an activity with resumed equal to false. Today the condition evaluates to true && false, run() returns, and a later resume changes nothing, because nothing remembers the invite. With the new branches, activity != null && !activity.resumed is true, so the task registers to be run again. When the same activity resumes, run() starts over, finds resumed true and reaches the account checks. With resumed true from the start, the first branch is false, the second is taken, and the same body executes immediately as before.

The simplest alternative is to drop the resumed check altogether. I don't want that: one branch goes on to put up a dialog through ShowInviteDialogTask, and showing a dialog fragment after the activity has saved its state can throw. Letting only the direct acceptContributorInvite branch through while paused would be narrower, but it leaves the other users with the same lost invite, and that method may well put up interface of its own. Posting the task again and again until the flag flips would work, but it keeps the main thread spinning for as long as the user stays away.

Android already announces the event I need. Application.ActivityLifecycleCallbacks reports when an activity resumes and when it is destroyed, so the wait can live entirely inside this task, without asking the activity or the fragment to keep a queue. The callbacks arrive for every activity in the process, so I compare each one with the activity I am waiting for. The registration has to be released on both outcomes: on resume, because the wait is over, and on destruction, because otherwise the application object would hold on to a dead activity. These callbacks need API level 14, which the app's minimum probably meets, but that should be confirmed.

One ordering detail matters. onActivityResumed is dispatched from within Activity.onResume, and FlipboardActivity may set its resumed flag only after calling super. Running the task straight from the callback could then read false and wait for yet another resume. Posting it through a Handler lets the resume sequence finish first. I use a plain Handler rather than the service's runOnMainThread because the latter might execute at once when it is already on the main thread. If the user leaves again before the posted run, the task sees resumed false and simply waits once more.

Running the entire task again, instead of remembering a decision, also means the fragment's activity and currentUser are read afresh. Someone who signs in while away gets the treatment that fits their new state. If the fragment has been detached meanwhile, getActivity() gives null and the invite is dropped, as it is now. Several invites that arrive while paused each wait separately and are each handled on return. That matches what happens when they arrive in the foreground.

A test should pin down that a paused activity causes no handling at first and exactly one handling after it resumes, and that a second pause and resume does not repeat it. It should also check that resuming a different activity triggers nothing, that destruction before a resume ends the wait, and that a null activity registers nothing. Finally, a resumed activity should still be handled within the first run() call, with no detour through the callbacks.

@@ -3,11 +3,16 @@
  * user's account state. A logged-out user is sent back to the first-run screen with an extra
  * asking it to show the invite dialog, and this activity finishes. An anonymous user gets an
  * account-required dialog whose positive button, through CreateAccountDialogListener, opens
- * account creation. Any other user accepts the invite directly through the fragment.
+ * account creation. Any other user accepts the invite directly through the fragment. If the
+ * activity is not resumed, all of this waits until it is.
  */
 package flipboard.gui.section;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.activities.FlipboardActivity;
@@ -32,9 +37,11 @@
         // arg must be a ContributorInvite, or the cast fails.
         ContributorInvite invite = (ContributorInvite) arg;
         FlipboardActivity activity = (FlipboardActivity) listener.fragment.getActivity();
-        // If the fragment is detached or its activity is not resumed, the invite is dropped and
-        // nothing happens.
-        if (activity != null && activity.resumed) {
+        // If the fragment is detached, the invite is dropped and nothing happens. If its activity
+        // is only not resumed, the invite is kept until it is.
+        if (activity != null && !activity.resumed) {
+            runWhenResumed(activity);
+        } else if (activity != null) {
             User currentUser = listener.fragment.service.currentUser;
             if (!currentUser.isLoggedIn()) {
                 // The first-launch smart-link message flag is turned off before first run is
@@ -59,4 +66,32 @@
             }
         }
     }
+
+    // Runs this task again after target resumes, or gives up when target is destroyed.
+    private void runWhenResumed(final Activity target) {
+        final Application application = target.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted, because the activity may still be in the middle of onResume.
+                    new Handler().post(AcceptInviteTask.this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
